The rule that decides how a quiz question body is shown is written out three times: once for subjective rows, once for objective rows and once in the "view question" popup. MathML content goes to the MathJax view and anything else goes to the web view, with the touch handling and long-press blocking attached. The three copies are identical apart from the views they touch, so any fix to one can easily be missed in the others. I want this rule to live in one place, shared by rows and popup, with what the user sees and how it behaves left unchanged.

Today onBindViewHolder carries two nearly identical blocks that render the question body, one for each holder type, and showQuestionPopup carries a third. Each one tests whether qContent contains the text `<math xmlns=`. In that case it shows the MathJaxView, hides the WebView, sets the text and attaches touchListener. Otherwise it hides the MathJaxView, shows the WebView, calls loadHtmlContent, attaches touchListener and then calls disableLongClick. The only differences are which MathJaxView and WebView pair is used, and that the row blocks reach their views through casts on holder.

This is a real maintenance hazard. The order of calls matters: disableLongClick has to run after setOnTouchListener, and the subjective block carries a comment explaining why. The objective block and the popup repeat that order with no explanation. If someone later changes the detection string, adds another content kind, or adjusts how the WebView is prepared, they have to find and edit all three copies the same way. Missing one makes the popup behave differently from the row it was opened from.

My plan is a private helper that takes the content string plus the MathJaxView and WebView to fill, and holds the single if/else. Each row branch then calls it with the holder's mjvQuestion and wvQuestion, and the popup calls it with mjvQuestionPopup and wvQuesPopup. The explanatory comments from the subjective branch move into the helper, so the reason for the call order stays next to the calls.

I considered going further and merging the two holder classes behind a common base so the whole bind could be shared, including the attachment handling, which is also duplicated. That would touch the public static holder classes and the ButterKnife bindings. It would also mix the options list, which only objective rows have, into the shared path. That is a larger change than the rendering duplication calls for. Passing the two views explicitly keeps the helper usable from the popup, which has no holder at all, and that is the strongest reason for this shape.

Behaviour has to stay exactly the same. The surrounding guards stay where they are. Both row branches still check TextUtils.isEmpty(qContent) and set quesNoTv before rendering, and the popup still sets its own number label inside its own empty check. So empty content still leaves the previous number and body in a recycled row, and the layout defaults in the dialog, just as today. Inside the helper the calls run in the same order as each of the three copies: visibility first, then content, then the touch listener, then disableLongClick for the WebView path. The helper never sees null or empty content, because every caller has already checked it.

Two examples. For a body of `<p>Solve 2 + 2</p>` there is no MathML marker. Today and afterwards the WebView becomes VISIBLE, the MathJaxView GONE, loadHtmlContent wraps the body in the white-text div, and long-press is disabled. For a body that contains `<math xmlns=` followed by a fraction, the MathJaxView becomes VISIBLE and receives the full string, the WebView is GONE, and only the touch listener is attached. The result is the same whether the row is subjective or objective, or the popup is open.

Nothing outside the class changes. The screen that uses this adapter still constructs it, calls setHideMarks, setAttachmentsEnabled and setOptionSelectedListener, and none of those paths is touched. The new method is private. The comment on the objective branch saying its body handling mirrors the subjective one stays accurate, and so does the popup's doc comment about using the same MathML-or-HTML choice as the rows.

For tests, I would check with a device or Robolectric that for both content kinds and both holder types, exactly one of the two views is VISIBLE after binding. The WebView should not be long-clickable after an HTML bind, and a recycled holder should switch correctly from a MathML question to an HTML one and back. The same check on the popup would confirm it still matches the row it was opened from.

@@ -149,24 +149,8 @@
                     // values of the previously bound question.
                     if (!TextUtils.isEmpty(qContent)) {
                         ((SubjectiveTypeViewHolder) holder).quesNoTv.setText("Question " + (position + 1) + " . ");
-                        // Content with a MathML element goes to MathJaxView. Everything else is
-                        // treated as HTML. Only one of the two views is left visible.
-                        if (qContent.contains("<math xmlns=")) {
-                            ((SubjectiveTypeViewHolder) holder).mjvQuestion.setVisibility(View.VISIBLE);
-                            ((SubjectiveTypeViewHolder) holder).wvQuestion.setVisibility(View.GONE);
-                            ((SubjectiveTypeViewHolder) holder).mjvQuestion.setText(qContent);
-                            ((SubjectiveTypeViewHolder) holder).mjvQuestion.setOnTouchListener(touchListener);
-                        } else {
-                            ((SubjectiveTypeViewHolder) holder).mjvQuestion.setVisibility(View.GONE);
-                            ((SubjectiveTypeViewHolder) holder).wvQuestion.setVisibility(View.VISIBLE);
-                            // The WebView is reloaded on every bind, and its settings and client
-                            // are reapplied each time.
-                            loadHtmlContent(qContent, ((SubjectiveTypeViewHolder) holder).wvQuestion);
-                            ((SubjectiveTypeViewHolder) holder).wvQuestion.setOnTouchListener(touchListener);
-                            // Runs after setOnTouchListener on purpose, to block the long-press
-                            // behaviour without touching the scroll handling.
-                            disableLongClick(((SubjectiveTypeViewHolder) holder).wvQuestion);
-                        }
+                        showQuestionContent(qContent, ((SubjectiveTypeViewHolder) holder).mjvQuestion,
+                                ((SubjectiveTypeViewHolder) holder).wvQuestion);
 
                     }
 
@@ -226,18 +210,8 @@
                     // Question body handling mirrors the subjective branch.
                     if (!TextUtils.isEmpty(qContent)) {
                         ((ObjectiveTypeViewHolder) holder).quesNoTv.setText("Question " + (position + 1) + " . ");
-                        if (qContent.contains("<math xmlns=")) {
-                            ((ObjectiveTypeViewHolder) holder).mjvQuestion.setVisibility(View.VISIBLE);
-                            ((ObjectiveTypeViewHolder) holder).wvQuestion.setVisibility(View.GONE);
-                            ((ObjectiveTypeViewHolder) holder).mjvQuestion.setText(qContent);
-                            ((ObjectiveTypeViewHolder) holder).mjvQuestion.setOnTouchListener(touchListener);
-                        } else {
-                            ((ObjectiveTypeViewHolder) holder).mjvQuestion.setVisibility(View.GONE);
-                            ((ObjectiveTypeViewHolder) holder).wvQuestion.setVisibility(View.VISIBLE);
-                            loadHtmlContent(qContent, ((ObjectiveTypeViewHolder) holder).wvQuestion);
-                            ((ObjectiveTypeViewHolder) holder).wvQuestion.setOnTouchListener(touchListener);
-                            disableLongClick(((ObjectiveTypeViewHolder) holder).wvQuestion);
-                        }
+                        showQuestionContent(qContent, ((ObjectiveTypeViewHolder) holder).mjvQuestion,
+                                ((ObjectiveTypeViewHolder) holder).wvQuestion);
                     }
                     // When there are no options, the adapter is cleared so that a recycled row
                     // does not show options from another question.
@@ -494,18 +468,7 @@
         // Empty content leaves the dialog's number and body as the layout defines them.
         if (!TextUtils.isEmpty(qContent)) {
             quesNoTv.setText("Question " + (index + 1) + " . ");
-            if (qContent.contains("<math xmlns=")) {
-                mjvQuestionPopup.setVisibility(View.VISIBLE);
-                wvQuesPopup.setVisibility(View.GONE);
-                mjvQuestionPopup.setText(qContent);
-                mjvQuestionPopup.setOnTouchListener(touchListener);
-            } else {
-                mjvQuestionPopup.setVisibility(View.GONE);
-                wvQuesPopup.setVisibility(View.VISIBLE);
-                loadHtmlContent(qContent, wvQuesPopup);
-                wvQuesPopup.setOnTouchListener(touchListener);
-                disableLongClick(wvQuesPopup);
-            }
+            showQuestionContent(qContent, mjvQuestionPopup, wvQuesPopup);
 
         }
         // The close icon cancels the dialog. Outside touches are turned off below, so the close
@@ -521,6 +484,28 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
+    }
+
+    /**
+     * Shows a non-empty question body in one of the two views and hides the other. Content with a
+     * MathML element goes to the MathJaxView. Everything else is treated as HTML, and the WebView
+     * is reloaded with its settings and client reapplied on every call.
+     */
+    private void showQuestionContent(String qContent, MathJaxView mathJaxView, WebView webView) {
+        if (qContent.contains("<math xmlns=")) {
+            mathJaxView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+            mathJaxView.setText(qContent);
+            mathJaxView.setOnTouchListener(touchListener);
+        } else {
+            mathJaxView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            loadHtmlContent(qContent, webView);
+            webView.setOnTouchListener(touchListener);
+            // Runs after setOnTouchListener on purpose, to block the long-press
+            // behaviour without touching the scroll handling.
+            disableLongClick(webView);
+        }
     }
 
     /**
